Opening the widget settings screen can change things on its own. Whenever the stored "remove zero" choice differs from the checkbox's state when the screen appears, restoring the checkbox counts as a user toggle. The preference is written again and the remove-clock-zero broadcast goes out, even though the user touched nothing. Receivers then redraw widgets for no reason. This happens, for example, on a fresh open with the option enabled, or after a rotation. Only a real toggle by the user should save the value and notify receivers. Showing the stored value must stay silent.

The remove-zero checkbox has one listener, `removeZeroListener`. Its `onCheckedChanged` does two things unconditionally. It calls `WeatherPrefs.setClockRemoveZero` with the new state, and then sends an intent with action "com.intent.action_remove_clock_zero", limited to this package. The listener cannot tell a tap by the user from a programmatic `setChecked` call. Every change of checked state goes through it.

`initView` attaches that listener to `removeZeroCheckbox`. `onResume` later calls `removeZeroCheckbox.setChecked(WeatherPrefs.isClockRemoveZero(this))` to show the stored value. The comment above the attach line says plainly what follows. A restored value that differs from the current state also writes the preference and sends the broadcast. The code behaves as written, but that behaviour is the bug. Showing a setting should not re-save it or announce a change.

Take the first opening with the option already enabled. The checkbox comes out of the layout probably unchecked. `onResume` calls `setChecked(true)`, and the state flips from false to true, so the listener runs. It calls `setClockRemoveZero(this, true)`, writing back the value that was just read, and it broadcasts. Whatever receives "com.intent.action_remove_clock_zero" probably re-reads the preference and redraws the clock widgets. Users who enabled the option pay that cost every time they open the screen. With the option off, the initial `setChecked(false)` is a no-op, so the bug only shows when the stored value is true.

A second path leads to the same place. `CheckBox` saves its checked state with the view hierarchy. After a configuration change such as a rotation, the framework restores it through `setChecked` once the activity is created. Because `initView` has already attached the listener, that restore also fires it. This is another spurious write and broadcast, and it does not go through `onResume` at all. A fix that only touches `onResume` would leave this path open.

I want two properties. First, showing the stored value from code never reaches the listener's side effects. Second, if some programmatic update does reach the listener anyway, it does nothing when the checkbox only matches what is already stored. The first keeps the paths I control clean. The second covers paths I do not control, such as the framework's view-state restore.

For the first, I add a small private helper. It detaches the listener, sets the checkbox to `WeatherPrefs.isClockRemoveZero(this)`, and reattaches `removeZeroListener`. `initView` calls it in place of the bare `setOnCheckedChangeListener`, so the checkbox shows the stored choice from the start and the listener ends up attached just as before. `onResume` calls it in place of its `setChecked` line. The value is still refreshed on every resume, which matters if another screen changed the preference in the meantime, but the refresh no longer counts as a change.

For the second, the listener compares `isChecked` with `WeatherPrefs.isClockRemoveZero(WidgetSettingActivity.this)` and returns early when they are equal. A real tap always moves the checkbox away from the stored value, because every earlier tap was saved at once. So the comparison never blocks a genuine change. Only echoes of the stored value are dropped, and the rotation restore is one of them. The widget state saved before the rotation equals the preference, since the preference was written the moment the user toggled.

I considered doing only the early return in the listener. It would be enough on its own, because every spurious call is an echo of the stored value. The helper still makes the intent explicit where the value is pushed into the view, and it saves a preference read and a listener call on each resume where the box differs from the stored value. I also considered attaching the listener at the end of `onResume` instead of in `initView`. That splits setup across lifecycle methods and attaches the listener again on every resume. The helper keeps attachment in one place.

Detaching with `setOnCheckedChangeListener(null)` and reattaching the same field is safe. `removeZeroListener` is an instance field built when the activity is constructed, so it exists when `initView` runs. Reattaching the same object on each resume has no cumulative effect, because `CompoundButton` holds a single listener.

The order inside the listener stays the same for real changes. The preference is saved first and then the broadcast is sent, so receivers still read the new value. The intent's action and its package restriction stay as they are. Receivers and the stored preference format see nothing different when the user actually toggles the box.

Worked examples. Stored value true, screen opened for the first time. Today the listener writes true and sends one broadcast before the user does anything. With the change, the helper sets the box to true while no listener is attached, so nothing is written or sent. The user then taps to uncheck. `isChecked` is false while the stored value is true, so they differ, the preference becomes false and one broadcast goes out, exactly as today. If the user rotates the device next, the restored state is false and equals the stored false. The listener is not called at all, because the box already shows false, and today it would not be called either.

Two comments need mending. The note in `initView` describes the old side effect and must now say that the stored choice is shown silently and that later echoes are filtered. The javadoc on `removeZeroListener` must mention that it ignores a state equal to the stored one. The other parts of `initView` and `onResume`, such as the row visibility checks and the text labels, are untouched.

A test should pin down three things. Launching the activity with the stored value true leaves the checkbox checked and sends no "com.intent.action_remove_clock_zero" broadcast. Tapping the checkbox writes the opposite value and sends exactly one broadcast. Recreating the activity after a tap sends no further broadcast and keeps the checkbox matching the preference. A fourth check could change the preference behind the activity's back, pause and resume, and confirm that the checkbox shows the new value without a broadcast.

@@ -68,9 +68,10 @@
 
         ImageView iconsetLine = (ImageView) this.findViewById(R.id.iconset_line);
         ImageView removeZeroLine = (ImageView) this.findViewById(R.id.remove_zero_line);
-        // The listener is attached before onResume calls setChecked, so a restored value that
-        // differs from the current state also writes the preference and sends the broadcast.
-        removeZeroCheckbox.setOnCheckedChangeListener(removeZeroListener);
+        // The stored choice is shown while no listener is attached, so opening the screen neither
+        // rewrites the preference nor sends the broadcast. Other programmatic updates, such as the
+        // view-state restore after a configuration change, are ignored by the listener itself.
+        showStoredRemoveZero();
 
         if (!"widgetsetting".equals(widgetPkgName)) {
             PluginResources mResMapper = new PluginResources(this, widgetPkgName);
@@ -99,12 +100,15 @@
 
     /**
      * Saves the choice first, then sends a broadcast limited to this package so receivers read the
-     * new value.
+     * new value. A state equal to the stored one is not a change by the user and does nothing.
      */
     public CompoundButton.OnCheckedChangeListener removeZeroListener = new CompoundButton.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (WeatherPrefs.isClockRemoveZero(WidgetSettingActivity.this) == isChecked) {
+                return;
+            }
             WeatherPrefs.setClockRemoveZero(WidgetSettingActivity.this, isChecked);
             Intent intent = new Intent();
             intent.setAction("com.intent.action_remove_clock_zero");
@@ -169,8 +173,18 @@
         // The stored fraction times 100, truncated to an int, e.g. 1.25 shows "125%" and 0.5 shows
         // "50%".
         widgetTextSizeTv.setText((int) (WeatherPrefs.getFourTwoClockTextSize(this, widgetPkgName) * 100.0F) + "%");
-        removeZeroCheckbox.setChecked(WeatherPrefs.isClockRemoveZero(this));
+        showStoredRemoveZero();
 
     }
 
+    /**
+     * Puts the stored remove-zero choice on the checkbox with the listener detached, so showing
+     * the value never counts as a toggle by the user, then attaches removeZeroListener again.
+     */
+    private void showStoredRemoveZero() {
+        removeZeroCheckbox.setOnCheckedChangeListener(null);
+        removeZeroCheckbox.setChecked(WeatherPrefs.isClockRemoveZero(this));
+        removeZeroCheckbox.setOnCheckedChangeListener(removeZeroListener);
+    }
+
 }
